When an article already has a summary for the chosen prompt in the current reading mode, tapping that prompt only shows an alert saying so, and the alert offers nothing but OK. A reader who is unhappy with that summary has no way from there to ask for a fresh one. Let the alert also offer to generate the summary again for the same prompt. Nothing should be requested unless the reader picks that choice, and prompts without a matching summary should start at once as they do today. An English label for the new choice is acceptable for now.

The handler compares the tapped prompt with each summary the article holds. When the prompt id equals the summary's prompt id and the article's readability equals the summary's mobilized flag, it builds an alert from text_1120 and text_1121, gives it one OK button, sets isOK to false and leaves the loop. The check after the loop then breaks out before startLoading is reached. So a match is a dead end: the reader is told that a summary exists and can do nothing about it from there.

That is sensible as protection against an accidental second request, but too strict as a final answer. A generated summary can be poor, and asking again is the natural next step. The handler already holds all it needs for this at the moment it shows the alert: the prompt id is in ci, and startLoading takes just that id. What is missing is a second choice in the alert that makes the call.

I keep the alert rather than letting a second tap start a request directly. A summary probably costs the account something on the server, so the repeat should stay a deliberate step. I also leave the matching condition alone. Loosening it would change which taps raise the alert, and the aim is only to change what the reader can do once it is up.

The new choice goes in the neutral button. OK stays the positive button with its present listener, DialogButtonListener3(28), so anyone used to tapping OK gets what they get now. The negative slot usually means cancel on Android, and a button that starts work would be misleading there. The neutral listener does one thing, which is to call startLoading with the prompt id. AlertDialog closes itself after any of its buttons is pressed, so the listener needs no dismiss call of its own.

The alert moves into a small private method, showSummaryExistsAlert. Building it inline already sits deep inside a loop, and an anonymous listener there would make the loop hard to follow. A separate method also gives the listener a final promptId parameter to hold on to. The theme, the message and the OK button are built from the same expressions as before. In the loop, the call is still followed by isOK = false and break, so the direct path to startLoading stays closed after a match.

Take prompt id 5 on an article whose readability is 1, with a stored summary for prompt 5 whose is_mobilized is 1. Under the present lines the condition does not continue, the alert appears with only OK, isOK becomes false and startLoading is never called. Under the new lines the same alert appears with OK and "Generate again". Tapping OK requests nothing from this handler, while tapping the other button calls startLoading(5) once. If the stored summary has is_mobilized 0 instead, the loop continues past it, and with no other match startLoading(5) runs straight away, both now and afterwards.

A successful repeat may leave the article with two summaries for the same prompt and mode, unless the loading code replaces the old one, which I still have to check. Either way the handler copes: the break after the first match means a later tap raises one alert, not one per summary. Leaving the alert with Back or a tap outside runs neither button listener, so no request goes out. I also want to confirm that the service accepts a second request for the same prompt and does not simply hand back the stored text.

The label is the awkward part. The other texts in the alert come from string resources, and I have no resource that I know says this. Reusing a numbered string on a guess would be worse than plain English, so the label is a constant in the class, with a comment saying that it is not translated yet. Moving it to the resources later means replacing one use. The wording of text_1120 and text_1121 also deserves a look, in case it tells the reader that a new summary is impossible, which would clash with the button.

Two comments need attention as well. The one after the loop says that startLoading runs only when no summary matched, which stops being the whole truth once the alert can start a request too. It should say that this holds for the direct call and that a repeat comes from the alert. The class description ends with the alert being shown instead of a load, so it should mention the choice the alert now gives. The constructor and the two public fields stay as they are, so code that creates the handler is unaffected.

A test should set up an article with a matching summary, tap the prompt and check that startLoading has not been called while the alert is up. Pressing the neutral button should then produce exactly one call with the same prompt id, and pressing OK should produce none. A second case with a different mobilized flag should show no alert and make one immediate call, which pins down that the ordinary path has not moved. A third, with two matching summaries, should show a single alert.

@@ -3,11 +3,14 @@
  * article. Kind 0 hides the soft keyboard and dismisses the dialog. Any other kind treats the
  * clicked view's Integer tag as an index into the account's intelligence prompts. It calls
  * owner.startLoading with that prompt's id unless the article already holds a summary with the
- * same prompt id and mobilized flag, in which case it shows an alert instead.
+ * same prompt id and mobilized flag, in which case it shows an alert instead. That alert also
+ * offers to generate the summary again, and only that choice calls owner.startLoading for a prompt
+ * that already has a matching summary.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,12 +21,36 @@
 import org.json.JSONObject;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Label of the button that requests a summary the article already has. It is not translated
+    // yet; it belongs in the string resources next to the other texts of the alert.
+    private static final String GENERATE_AGAIN_LABEL = "Generate again";
+
     public final int kind;
     public final ArticleDialogHelper owner;
 
     public ClickHandler(ArticleDialogHelper dialog, int kind) {
         this.kind = kind;
         this.owner = dialog;
+    }
+
+    /*
+     * Tells the user that the article already holds a summary for this prompt and offers to
+     * generate it again. A new request starts only from the neutral button; leaving the alert with
+     * Back or a tap outside it requests nothing.
+     */
+    private void showSummaryExistsAlert(final int promptId) {
+        final ArticleDialogHelper sd = this.owner;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(sd.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
+        dialog.setMessage(sd.activity.getString(R.string.text_1120) + " " + sd.activity.getString(R.string.text_1121));
+        dialog.setPositiveButton(sd.activity.getString(R.string.button_OK), new DialogButtonListener3(28));
+        // The alert closes itself after a button press, so the listener only starts the request.
+        dialog.setNeutralButton(GENERATE_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                sd.startLoading(promptId);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -69,16 +96,15 @@
                             // existing summary for prompt 5 with is_mobilized 0 does not block a
                             // new request while readability is 1.
                             if (ci != pid || sd.article.readability != mob) continue;
-                            // a summary for this prompt already exists
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(sd.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                            dialog.setMessage(sd.activity.getString(R.string.text_1120) + " " + sd.activity.getString(R.string.text_1121));
-                            dialog.setPositiveButton(sd.activity.getString(R.string.button_OK), new DialogButtonListener3(28));
-                            dialog.show();
+                            // a summary for this prompt already exists, so the user decides in the
+                            // alert whether to generate it again
+                            showSummaryExistsAlert(ci);
                             isOK = false;
                             break;
                         }
-                        // isOK is false only after the alert was shown, so startLoading runs only
-                        // when no summary matched.
+                        // isOK is false only after the alert was shown, so the direct call below
+                        // runs only when no summary matched. After a match, a new request can
+                        // come only from the alert's own button.
                         if (!isOK) break;
                         sd.startLoading(ci);
                     }
